The database registry can only be changed one entry at a time. A caller that needs to register, update or unregister several databases has to call once per entry. Each call validates only its own entry and reloads the whole registered-databases cache. An invalid entry partway through leaves the earlier entries already written, and the caller learns about problems one at a time. Please add batch forms of create, update and delete. They should report every validation problem in the batch at once and write nothing while any entry is invalid. The cache should be reloaded once per batch.

Each of the three write methods in DatabaseRegistryLogic follows the same steps. It checks a named permission against the core platform application and builds a fresh ValidationException. It runs one ValidationTools call (validateInsert, validateUpdate or validateDelete) with the shared DAO and validator, and throws if errors were collected. Then it writes one row through the DAO on the session's data source and calls loadRegisteredDatabasesCache. Everything works on exactly one DTO or one key. The RegistratorBean calls registerDatabase, updateRegisteredDatabase and unregisterDatabase with a single dto or dbid each, so nothing in the program offers a multi-entry path today.

That single-entry shape causes three problems once someone needs to change more than one registry entry. First, validation is per call, so there is no point at which every entry has been checked before anything is written. With three DTOs where the second is invalid, the first call inserts row one and reloads the cache. The second call throws a ValidationException for entry two, and entry three is never tried. Row one stays registered and the caller has to clean it up or live with a half-applied change. Second, the caller sees the errors of only one entry per attempt. Third, every call reloads the whole registered-databases cache, so three valid entries cost three inserts and three full cache reloads where one reload would do.

I add three public methods: registerDatabases taking a DatabaseRegistryDTO array and returning a LongKey array, updateRegisteredDatabases taking a DTO array, and unregisterDatabases taking a LongKey array. Each checks the same permission as its single-entry counterpart, once, before anything else. That keeps the existing rule that a caller without the permission gets no validation feedback. Each then runs the matching validation for every entry into a single ValidationException. Because ValidationTools already takes the exception as an out-parameter and adds to it, passing the same instance for each entry collects all errors in one place with no new mechanism. If it has errors it is thrown before any DAO write. Only then are the rows written, followed by one cache reload.

So the three-DTO example gives a different result under the new lines. registerDatabases validates all three. Entry two adds errors to ve and the method throws before the first insert. Nothing is written and the cache is not touched. With three valid entries it performs three inserts and then a single loadRegisteredDatabasesCache. It returns the three keys in the same order as the input array, which is what a caller needs to match keys to DTOs.

I considered copying the ValidationTools calls into the batch loops. Each call is an eight- or nine-line block with the application key, DAO, the false flag for update and delete, the validator and ve. Six copies of that would invite drift between the single and batch paths. Instead I move each block into a private helper: validateForInsert, validateForUpdate and validateForDelete. The existing single-entry methods call the helpers as well, so both paths validate the same way. The single-entry methods keep their permission checks, their own ValidationException, their throw, their DAO write and their cache reload exactly as they are. Their behaviour for callers does not change.

validateForDelete takes a key rather than a DTO. It reads the stored entry from RegistrationServerCache before calling validateDelete, as unregisterDatabase did inline. The comment explaining why the entry is read from the cache moves with that lookup into the helper so it stays next to the code it describes. The comment in unregisterDatabase about deleting by the key as passed, and reloading only afterwards, stays true and stays put.

Writes in a batch can still fail part way. The DAO takes a data source reference per call and this class has no transaction handle, so I cannot make the inserts atomic from here. If the third insert throws an SQLException, the first two rows are already in the database. For the single-entry methods, reloading only after success is right, because a failed write changes nothing. For a batch it would leave the cache missing rows that really exist. So the batch methods put the write loop in a try and the reload in a finally. The cache is reloaded whether the loop completes or not, and the SQLException still reaches the caller. The header comment of the class states this, so nobody later "fixes" the batch methods to match the single ones. One drawback is that an exception from the reload inside the finally would replace the write's exception. I accept that, because a failing reload is itself something the caller must hear about.

Empty arrays get a short cut after the permission check. registerDatabases returns an empty LongKey array, and the other two return at once. Without this, an empty batch would pass validation trivially and still pay for a full cache reload for no write. Keeping the permission check ahead of the short cut means an unauthorised caller is refused even for an empty batch, in line with the existing ordering rule.

updateRegisteredDatabases updates each row by dto.getKey(), as the single method does, so the key must be set on every DTO in the array. Its comment says so. unregisterDatabases deletes by the keys as passed, again mirroring unregisterDatabase. Duplicates are worth thinking about. If the same key appears twice in an unregister batch, both lookups come from the cache before any delete, so both validate. The second delete then finds no row, and what the DAO does with that probably depends on its implementation. Likewise, two new DTOs in one register batch that clash with each other are each validated against stored data only. They probably slip past validateInsert and are caught, if at all, by a database constraint on the second insert. Since the finally reload runs in that case, the cache would still match the database. I leave de-duplication to the caller rather than guessing at how LongKey or the DTO compare.

There is one more limit. A ValidationException that now holds errors from several entries may not say which entry each error belongs to. How it labels errors is decided inside ValidationTools and the validator, which probably name fields rather than array positions. I do not change that here. Callers that need positional feedback can still validate entries one at a time.

Nothing else in the class has to change. The constructor comment about one DAO and validator shared by every write method stays accurate, because the batch methods use the same fields through the helpers. The read methods are untouched. The new methods declare PlatformException and SQLException, like the existing writes, so callers handle them the same way. No new imports are needed. LongKey, DatabaseRegistryDTO, ValidationException, ValidationTools, RegistrationServerCache and Constants are all imported already.

Tests should pin down several behaviours. A register batch with one invalid entry among valid ones must throw before any insert, leave the registry unchanged and hold the errors of every invalid entry, not just the first. A fully valid batch of three must insert three rows, return their keys in input order and reload the cache exactly once. A batch whose second insert fails must leave the first row in the database and in the reloaded cache, and still surface the SQLException. An empty array must skip the DAO and the reload but still be refused for a session without DatabaseRegistryCreate. The same cases apply to update, using DatabaseRegistryUpdate and keys carried in the DTOs, and to unregister, using DatabaseRegistryDelete and keys read through the cache. Alongside those, the existing single-entry tests should still pass unchanged, confirming that the move into helpers altered nothing for the bean's current calls.

@@ -3,7 +3,10 @@
  * delete each check a named permission, validate through ValidationTools with the shared DAO and
  * validator, and throw the collected ValidationException. They then write through the DAO on the
  * session's platform data source and reload the registered-databases cache, so cached reads
- * reflect the change. Reads by key, by application and of all entries are served from
+ * reflect the change. Batch forms of create, update and delete check the permission once,
+ * validate every entry into one ValidationException before writing any of them, and reload the
+ * cache once after the writes, even when a write fails part way, because earlier rows of the
+ * batch are already stored. Reads by key, by application and of all entries are served from
  * RegistrationServerCache, while the criteria search queries the DAO directly.
  */
 package com.galdarex.granite.platform.logic;
@@ -44,6 +47,179 @@
 		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryCreate");
 
 		ValidationException ve = new ValidationException();
+		validateForInsert(userSession, dto, ve);
+		if (ve.hasErrors()) {
+			throw ve;			
+		}
+
+		LongKey longKey = (LongKey)databaseRegistryDAO.insert(userSession.getPlatformContext().getDsReference(), dto);
+		// The cache is reloaded only after the insert succeeds, so a failed insert leaves the
+		// cached entries unchanged.
+		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+		return longKey;
+	}
+
+	/**
+	 * Registers several databases in one call. Every entry is validated before any is inserted and
+	 * the errors of all entries are collected into one ValidationException, so nothing is written
+	 * while any entry is invalid. The keys are returned in the order of the given entries.
+	 */
+	public LongKey[] registerDatabases(UserSession userSession, DatabaseRegistryDTO[] dtos)
+		throws PlatformException, SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryCreate");
+		if (dtos.length == 0) {
+			return new LongKey[0];
+		}
+
+		ValidationException ve = new ValidationException();
+		for (DatabaseRegistryDTO dto : dtos) {
+			validateForInsert(userSession, dto, ve);
+		}
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+
+		LongKey[] keys = new LongKey[dtos.length];
+		try {
+			for (int i = 0; i < dtos.length; i++) {
+				keys[i] = (LongKey)databaseRegistryDAO.insert(userSession.getPlatformContext().getDsReference(), dtos[i]);
+			}
+		}
+		finally {
+			// Rows inserted before a failure stay in the database, so the cache is reloaded
+			// whether or not every insert succeeded.
+			RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+		}
+		return keys;
+	}
+
+	public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession, LongKey key)
+		throws PlatformException
+	{
+		return RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key);
+	}
+
+	public DatabaseRegistryDTO[] getAllRegisteredDatabases(UserSession userSession)
+		throws PlatformException
+	{
+		return RegistrationServerCache.getInstance().getAllRegisteredDatabases(userSession);
+	}
+
+	public DatabaseRegistryDTO[] getRegisteredDatabases(UserSession userSession, DatabaseRegistryDTO criteria)
+		throws PlatformException, SQLException
+	{
+		// Bypasses RegistrationServerCache, so the result comes from the database even when the
+		// cache is stale.
+		ArrayList<DatabaseRegistryDTO> dtoList = databaseRegistryDAO.get(userSession.getPlatformContext().getDsReference(), criteria);
+
+		return dtoList.toArray(new DatabaseRegistryDTO[dtoList.size()]);
+	}
+
+	public DatabaseRegistryDTO[] getRegisteredDatabases(UserSession userSession, LongKey applicationKey)
+		throws PlatformException, SQLException
+	{
+		return RegistrationServerCache.getInstance().getRegisteredDatabasesForApplication(userSession, applicationKey);
+	}
+
+	public void updateRegisteredDatabase(UserSession userSession, DatabaseRegistryDTO dto)
+		throws PlatformException, SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryUpdate");
+
+		ValidationException ve = new ValidationException();
+		validateForUpdate(userSession, dto, ve);
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+
+		// The row is updated by the key carried inside dto. The key has to be set on the DTO
+		// itself, since no separate key is passed.
+		databaseRegistryDAO.update(userSession.getPlatformContext().getDsReference(), dto.getKey(), dto);
+		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+	}
+
+	/**
+	 * Updates several registered databases in one call. As with updateRegisteredDatabase, each row
+	 * is updated by the key carried inside its DTO, so every DTO must have its key set. All entries
+	 * are validated before any row is written.
+	 */
+	public void updateRegisteredDatabases(UserSession userSession, DatabaseRegistryDTO[] dtos)
+		throws PlatformException, SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryUpdate");
+		if (dtos.length == 0) {
+			return;
+		}
+
+		ValidationException ve = new ValidationException();
+		for (DatabaseRegistryDTO dto : dtos) {
+			validateForUpdate(userSession, dto, ve);
+		}
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+
+		try {
+			for (DatabaseRegistryDTO dto : dtos) {
+				databaseRegistryDAO.update(userSession.getPlatformContext().getDsReference(), dto.getKey(), dto);
+			}
+		}
+		finally {
+			RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+		}
+	}
+
+	public void unregisterDatabase(UserSession userSession, LongKey key)
+		throws PlatformException, SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryDelete");
+
+		ValidationException ve = new ValidationException();
+		validateForDelete(userSession, key, ve);
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+
+		// The delete uses the key as passed, not the key of the cached DTO, and the cache is
+		// reloaded only afterwards.
+		databaseRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), key);
+		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+	}
+
+	/**
+	 * Unregisters several databases in one call. Every key is validated before any row is deleted,
+	 * and the rows are deleted by the keys as passed.
+	 */
+	public void unregisterDatabases(UserSession userSession, LongKey[] keys)
+		throws PlatformException, SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryDelete");
+		if (keys.length == 0) {
+			return;
+		}
+
+		ValidationException ve = new ValidationException();
+		for (LongKey key : keys) {
+			validateForDelete(userSession, key, ve);
+		}
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+
+		try {
+			for (LongKey key : keys) {
+				databaseRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), key);
+			}
+		}
+		finally {
+			RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
+		}
+	}
+
+	private void validateForInsert(UserSession userSession, DatabaseRegistryDTO dto, ValidationException ve)
+		throws PlatformException, SQLException
+	{
 		ValidationTools.validateInsert(
 			userSession
 			,Constants.CORE_PLATFORM_APPLICATION_KEY
@@ -52,51 +228,11 @@
 			,validator
 			,ve
 		);
-		if (ve.hasErrors()) {
-			throw ve;			
-		}
-
-		LongKey longKey = (LongKey)databaseRegistryDAO.insert(userSession.getPlatformContext().getDsReference(), dto);
-		// The cache is reloaded only after the insert succeeds, so a failed insert leaves the
-		// cached entries unchanged.
-		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
-		return longKey;
-	}
-
-	public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession, LongKey key)
-		throws PlatformException
-	{
-		return RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key);
-	}
-
-	public DatabaseRegistryDTO[] getAllRegisteredDatabases(UserSession userSession)
-		throws PlatformException
-	{
-		return RegistrationServerCache.getInstance().getAllRegisteredDatabases(userSession);
-	}
-
-	public DatabaseRegistryDTO[] getRegisteredDatabases(UserSession userSession, DatabaseRegistryDTO criteria)
-		throws PlatformException, SQLException
-	{
-		// Bypasses RegistrationServerCache, so the result comes from the database even when the
-		// cache is stale.
-		ArrayList<DatabaseRegistryDTO> dtoList = databaseRegistryDAO.get(userSession.getPlatformContext().getDsReference(), criteria);
-
-		return dtoList.toArray(new DatabaseRegistryDTO[dtoList.size()]);
-	}
-
-	public DatabaseRegistryDTO[] getRegisteredDatabases(UserSession userSession, LongKey applicationKey)
-		throws PlatformException, SQLException
-	{
-		return RegistrationServerCache.getInstance().getRegisteredDatabasesForApplication(userSession, applicationKey);
-	}
-
-	public void updateRegisteredDatabase(UserSession userSession, DatabaseRegistryDTO dto)
-		throws PlatformException, SQLException
-	{
-		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryUpdate");
-
-		ValidationException ve = new ValidationException();
+	}
+
+	private void validateForUpdate(UserSession userSession, DatabaseRegistryDTO dto, ValidationException ve)
+		throws PlatformException, SQLException
+	{
 		ValidationTools.validateUpdate(
 			userSession
 			,Constants.CORE_PLATFORM_APPLICATION_KEY
@@ -106,26 +242,15 @@
 			,validator
 			,ve
 		);
-		if (ve.hasErrors()) {
-			throw ve;
-		}
-
-		// The row is updated by the key carried inside dto. The key has to be set on the DTO
-		// itself, since no separate key is passed.
-		databaseRegistryDAO.update(userSession.getPlatformContext().getDsReference(), dto.getKey(), dto);
-		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
-	}
-
-	public void unregisterDatabase(UserSession userSession, LongKey key)
-		throws PlatformException, SQLException
-	{
-		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DatabaseRegistryDelete");
-
+	}
+
+	private void validateForDelete(UserSession userSession, LongKey key, ValidationException ve)
+		throws PlatformException, SQLException
+	{
 		// The caller passes only a key, so the stored entry is read from the cache to give
 		// validateDelete a full DTO.
-		DatabaseRegistryDTO dto = RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key); 
-
-		ValidationException ve = new ValidationException();
+		DatabaseRegistryDTO dto = RegistrationServerCache.getInstance().getRegisteredDatabase(userSession, key);
+
 		ValidationTools.validateDelete(
 			userSession
 			,Constants.CORE_PLATFORM_APPLICATION_KEY
@@ -135,13 +260,5 @@
 			,validator
 			,ve
 		);
-		if (ve.hasErrors()) {
-			throw ve;
-		}
-
-		// The delete uses the key as passed, not the key of the cached DTO, and the cache is
-		// reloaded only afterwards.
-		databaseRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), key);
-		RegistrationServerCache.getInstance().loadRegisteredDatabasesCache(userSession);
 	}
 }
